When a farmer first answers "yes" to having difficulties adopting APCNF, types some ranks (or an "other" challenge), and then changes the answer to "no", the ranking section is hidden but everything typed in it stays. Saving then stores those ranks and descriptions next to a "no" answer, so the record contradicts itself, and the same stale ranks come back hidden the next time the form opens. A "no" answer should leave the ranking and the other-challenge descriptions empty, both on screen and in what is saved, so the survey data stays consistent.

The difficulty question drives the visibility of the ranking section. In `_init`, the `YesNoListener` on `yesNoAnyDifficultInAPCNF` shows `ll52` when `isYes` is true and hides it otherwise, and that is all it does. Hiding a layout leaves the contents of its fields untouched, so the eight rank fields and the two specify fields keep whatever the user typed while "yes" was selected.

`getFormData` then copies every field as text, unconditionally. It stores the yes/no answer and, right after it, each rank and each specify text straight from the `EditText`s. Nothing in it looks at the answer it just stored, so a record can hold `Any_Difficulty_Adopting_APCNF` as "no" together with a full ranking. `next()` writes that record through `update` or `insert`, and the survey tab in the parent calls `next()` when it leaves tab 15, so this happens during ordinary navigation through the survey.

Concretely: the user picks yes, types 3 into `etRankOfScarcityOfLabour` and 5 into `etRankOfMarketing`, then switches to no. Today the screen hides the section, the watchers have left `ranks` as "3,5," and the allowed digits as "124678", and the saved record carries the "no" answer with Rank_Of_Scarcity_Of_Labour "3" and Rank_Of_Marketing "5". When the form is reopened, the loader hides `ll52` because the answer is not "Y", yet it still fills the rank fields with 3 and 5, and the next save writes them back again. The contradiction never clears itself.

There are two things to fix, and I want both. The screen should match the answer: once the user says no, the hidden fields should be empty, so the rank digits are released and a later switch back to yes starts from a clean ranking instead of hidden leftovers. And the save should not depend on the screen being clean, because a record that already holds ranks beside a "no" answer gets loaded into the hidden fields and would otherwise be written again.

For the screen, I add a small method that sets every rank field and both specify fields to empty text and call it from the "no" branch of the listener. Each rank `setText("")` fires that field's `TextWatcher`, which runs `changeDigit`, so after clearing, `getRemainingRanks` sees an empty `ranks` and every rank field accepts 1 to 8 again. I do not have to touch the key listeners myself; the existing watcher path does it. The specify fields have no watchers, so clearing them has no side effects.

For the save, `getFormData` reads the selection once more and treats only an explicit "N" as a reason to drop the ranking. The rank and specify values then go through a helper that returns an empty string in that case and the field text otherwise. I take a `TextView` parameter because every field involved is used through `getText()` and `setText()`, which `TextView` provides, and the rank fields are certainly at least `TextView`s since they take text watchers and key listeners. That needs an import of `android.widget.TextView`.

I choose "N" rather than "anything but Y" on purpose. The loader hides the section for any value other than "Y", including null, but an unanswered question is not a statement that there are no difficulties, and discarding typed ranks just because the user has not yet tapped yes would lose work. With the explicit check, an unanswered question saves the fields exactly as today. `getSelected()` probably returns the same string codes the record stores, since its result goes straight into `setAny_Difficulty_Adopting_APCNF` and the loader compares that value with "Y"; a "no" selection should therefore come back as "N", matched case-insensitively.

An alternative that the code suggests is to blank only at save time and leave the screen alone. That fixes the stored data but keeps stale digits blocked in hidden fields and brings them back if the user switches to yes again, so the screen and the record disagree until the next load. The opposite alternative, clearing only on screen, misses records that already carry ranks with a "no" answer, because the loader puts those ranks into hidden fields without the listener ever running. Doing both covers the two paths.

Loading needs some thought. The loader calls `setSelection` on the difficulty view before it sets the rank texts. If `setSelection` notifies the listener, a saved "no" answer clears the ranking, and the following `setText` calls then load whatever the record holds. The order therefore stays safe either way, and I note that in a comment so a later reordering does not silently wipe loaded values. Whatever a "no" record holds ends up empty on the next save anyway.

The example under the new code: after 3 and 5 are typed and the answer is switched to no, both fields show empty text, the allowed digits are "12345678", and the saved record has Rank_Of_Scarcity_Of_Labour "" and Rank_Of_Marketing "" next to the "no" answer. With the answer still "yes", or never given, the same fields save "3" and "5" as before, and the Would_You_Like_To_Continue_APCNF answer is copied as before in every case, since it sits outside the ranking section.

A caller sees one difference: `next()` still returns true and still writes in the background, but a "no" record no longer keeps ranks or other-challenge descriptions. I update the class header and the `getFormData` javadoc so they say this. The comment in the loader about the ranking section hiding for any value other than "Y" remains true.

A test should cover: selecting yes, typing ranks, selecting no, and checking that the fields are empty and the key listeners accept all eight digits; saving with "N" while the fields hold text and checking for empty strings in the record; saving with "Y" and with no answer and checking that the typed text is kept; and loading a stored "N" record that holds ranks, then saving it, and checking that the ranks come out empty.

@@ -4,8 +4,10 @@
  * tab; otherwise it decides whether the form is dimmed behind an overlay. Only then is the
  * farmer's challenges record observed and copied into the form, or a new record is started. Eight
  * rank fields share one rule: each digit from 1 to 8 may be typed in only one of them, and any
- * text change recomputes the allowed digits for all of them. next() copies the form back into the
- * record and writes it on a background thread.
+ * text change recomputes the allowed digits for all of them. Answering "no" to the difficulty
+ * question empties the ranking section. next() copies the form back into the record, leaving the
+ * ranks and other-challenge descriptions empty when the answer is "N", and writes it on a
+ * background thread.
  */
 package com.talrora.ui.apcnf_survey._5;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -314,6 +317,9 @@
                             binding.ll52.setVisibility(View.VISIBLE);
                         } else {
                             binding.ll52.setVisibility(View.GONE);
+                            // A "no" answer discards the ranking, so the hidden fields keep no
+                            // ranks that no longer apply and every digit is free again.
+                            clearRanking();
                         }
                     }
                 });
@@ -377,6 +383,9 @@
                                                 } else {
                                                     binding.ll52.setVisibility(View.GONE);
                                                 }
+                                                // The selection is set before the ranks, so if it
+                                                // fires the listener with "no" and clears the
+                                                // ranking, the saved values are still loaded below.
                                                 binding.yesNoAnyDifficultInAPCNF
                                                         .setSelection(challengesInAPCNF.getAny_Difficulty_Adopting_APCNF());
                                                 // Each setText fires that field's watcher, so
@@ -458,26 +467,50 @@
 
     /**
      * Every form field is copied as text, so an empty field is stored as an empty string. The
-     * yes/no choices come from getSelected.
+     * yes/no choices come from getSelected. When the difficulty question is answered "N", the
+     * ranks and the other-challenge descriptions are stored as empty strings, whatever the hidden
+     * fields still hold.
      */
     private void getFormData() {
         challengesInAPCNF.setAny_Difficulty_Adopting_APCNF(binding.yesNoAnyDifficultInAPCNF.getSelected());
-        challengesInAPCNF.setRank_Of_Scarcity_Of_Labour(binding.etRankOfScarcityOfLabour.getText()
-                .toString());
-        challengesInAPCNF.setRank_Of_Scarcity_Of_Family_Labour(binding.etRankOfScarcityOfFamilyLabour
-                .getText().toString());
-        challengesInAPCNF.setRank_Of_Marketing(binding.etRankOfMarketing.getText().toString());
-        challengesInAPCNF.setRank_Of_Scarcity_Of_Desi_Cow(binding.etRankOfScarcityOfDesiCow.getText()
-                .toString());
-        challengesInAPCNF.setRank_Of_Lack_Of_Adequate_Knowledge_APCNF(binding.etRankOfLackOfAdequateKnowledgeAPCNF
-                .getText().toString());
-        challengesInAPCNF.setRank_Of_Scarcity_Of_Raw_Materials(binding.etRankOfScarcityOfRawMaterials
-                .getText().toString());
-        challengesInAPCNF.setOther1_Specify(binding.etOther1Specify.getText().toString());
-        challengesInAPCNF.setRank_Other1(binding.etRankOther1.getText().toString());
-        challengesInAPCNF.setOther2_Specify(binding.etOther2Specify.getText().toString());
-        challengesInAPCNF.setRank_Other2(binding.etRankOther2.getText().toString());
+        // Only an explicit "N" discards the ranking; an unanswered question keeps what was typed.
+        boolean noDifficulty = "N".equalsIgnoreCase(binding.yesNoAnyDifficultInAPCNF.getSelected());
+        challengesInAPCNF.setRank_Of_Scarcity_Of_Labour(rankingText(binding.etRankOfScarcityOfLabour,
+                noDifficulty));
+        challengesInAPCNF.setRank_Of_Scarcity_Of_Family_Labour(rankingText(
+                binding.etRankOfScarcityOfFamilyLabour, noDifficulty));
+        challengesInAPCNF.setRank_Of_Marketing(rankingText(binding.etRankOfMarketing, noDifficulty));
+        challengesInAPCNF.setRank_Of_Scarcity_Of_Desi_Cow(rankingText(binding.etRankOfScarcityOfDesiCow,
+                noDifficulty));
+        challengesInAPCNF.setRank_Of_Lack_Of_Adequate_Knowledge_APCNF(rankingText(
+                binding.etRankOfLackOfAdequateKnowledgeAPCNF, noDifficulty));
+        challengesInAPCNF.setRank_Of_Scarcity_Of_Raw_Materials(rankingText(
+                binding.etRankOfScarcityOfRawMaterials, noDifficulty));
+        challengesInAPCNF.setOther1_Specify(rankingText(binding.etOther1Specify, noDifficulty));
+        challengesInAPCNF.setRank_Other1(rankingText(binding.etRankOther1, noDifficulty));
+        challengesInAPCNF.setOther2_Specify(rankingText(binding.etOther2Specify, noDifficulty));
+        challengesInAPCNF.setRank_Other2(rankingText(binding.etRankOther2, noDifficulty));
         challengesInAPCNF.setWould_You_Like_To_Continue_APCNF(binding.yesNoContinueWithAPCNF.getSelected());
+    }
+
+    // Text of a ranking-section field, or an empty string when the difficulty answer is "N"
+    private String rankingText(TextView field, boolean noDifficulty) {
+        return noDifficulty ? "" : field.getText().toString();
+    }
+
+    // Empties the ranking section. Each rank setText fires that field's watcher, so the allowed
+    // digits are rebuilt and every rank field accepts 1 to 8 again.
+    private void clearRanking() {
+        binding.etRankOfScarcityOfLabour.setText("");
+        binding.etRankOfScarcityOfFamilyLabour.setText("");
+        binding.etRankOfMarketing.setText("");
+        binding.etRankOfScarcityOfDesiCow.setText("");
+        binding.etRankOfLackOfAdequateKnowledgeAPCNF.setText("");
+        binding.etRankOfScarcityOfRawMaterials.setText("");
+        binding.etOther1Specify.setText("");
+        binding.etRankOther1.setText("");
+        binding.etOther2Specify.setText("");
+        binding.etRankOther2.setText("");
     }
 
     /**
